Metadata can only be read from a single binary today. A collection file, which starts with a "ttcf" header and holds several faces, is parsed as if it were one binary, so its header fields are taken for a table directory and the call fails with "Cannot read metadata." Callers who load collections need to read the metadata of any face they choose. They also need a way to learn how many faces a buffer holds. Single binaries and the existing single-argument call must keep behaving exactly as they do now.

The parser in readMetadata assumes the buffer starts with a single binary's offset table. It duplicates the buffer and switches the duplicate to big-endian. It then skips 4 bytes, reads a 16-bit unsigned table count and rejects counts over 100. After skipping 6 more bytes it walks 16-byte directory entries looking for the "meta" tag. Nothing checks what those first four bytes are. That is fine for a single binary, whose first word is only a version or flavour marker. It is wrong for a collection, whose first word is the tag "ttcf" and whose layout continues differently.

In a collection the header is the 4-byte tag, two 2-byte version fields, a 4-byte face count, and then one 4-byte offset per face. Take a two-face collection with version 2.0 and face offsets 20 and 400. The present code skips to byte 4 and reads the major version, 2, as the table count. It passes the 100 limit, skips to byte 12, and reads the word there as a tag. That word is 20, the first face offset, which is not the meta tag. The next 16-byte entry lands inside the first face's own offset table and almost certainly matches neither tag either. The loop ends with offset still -1 and the method throws "Cannot read metadata." A perfectly valid file is rejected.

What I want is to recognise the collection tag before any of that happens and move the duplicate to the chosen face's offset table. From there the unchanged logic reads the face exactly as if it were a single binary. That needs a face index from the caller. I keep the existing readMetadata(ByteBuffer) with its signature and meaning: it becomes a one-line delegation to a new readMetadata(ByteBuffer, int) with index 0. For a single binary, index 0 is the binary itself, so every current caller gets the same result, the same exceptions and the same messages.

I considered letting the single-argument form loop over all faces and return the first one that has metadata. I reject that because it quietly picks a face for the caller, and two faces of a collection can carry different metadata. An explicit index is predictable. The caller can still iterate if it wants that behaviour. That is also why I add countFaces(ByteBuffer). It returns 1 for anything that is not a collection and the header's face count for a collection. A caller can then write a plain loop from 0 to that count without parsing the header itself. Like readMetadata, it works on a duplicate, so the caller's position and order are untouched.

The collection check lives in a small private helper, isCollection. It compares the big-endian word at the current position with 0x74746366, and it uses an absolute get so the position does not move. It also requires at least 4 remaining bytes. This guard matters for compatibility. Today a buffer shorter than 4 bytes fails inside position() with an IllegalArgumentException. An unguarded absolute getInt would fail earlier with an IndexOutOfBoundsException instead, so a short buffer would change which unchecked exception it raises. With the guard, a short buffer is simply "not a collection" and falls through to the existing path, which fails as it does now. The helper depends on the caller having set big-endian order, and both callers do so right after duplicating.

Inside the collection branch I skip 8 bytes past the tag and version, read the face count as unsigned, and reject an index at or beyond it with the same IOException text the method already uses. Then I seek to the offset slot for that face. The slot position is computed with 4L times the index, so a large index that has already passed the bounds check cannot overflow int arithmetic. Since the index is already known to be below the count, the slot lies inside the header the file claims to have. I read the slot as unsigned and seek to it.

That seek is absolute, and this matches how the rest of the method already treats offsets. The table seek reduces to position(offset), and the value seek is position(offset + valueOffset). Both count from the start of the buffer, not from wherever the header was read. Collection face offsets are defined from the start of the file, and so are the table offsets inside each face. Taking the face offset as an absolute position therefore lines up with the existing table seeks, and no rebasing is needed. After the seek, the existing lines skip 4, read the face's table count, and carry on unchanged.

For a non-collection buffer with a non-zero index I throw "Cannot read metadata." as well. A single binary has exactly one face, and silently reading face 0 when face 3 was asked for would hide a caller bug. A negative index is a different kind of mistake: it is never valid for any file. So it gets an IllegalArgumentException up front, before any bytes are read.

Walking the earlier example through the new lines: readMetadata(buf, 1) sees "ttcf" at 0, moves to 8, and reads 2 as the face count. It accepts index 1, moves to 12 + 4 = 16, reads 400, and seeks to 400. The existing code then skips to 404 and reads that face's table count. readMetadata(buf, 2) on the same buffer throws at the count check. countFaces(buf) returns 2. For a plain single binary whose first word is 0x00010000, isCollection is false and index 0 takes the old path byte for byte. countFaces returns 1 and readMetadata(buf, 1) throws.

countFaces reads the count as unsigned. A count above Integer.MAX_VALUE cannot be returned as an int, so it throws the same IOException rather than returning a negative number. I do not add the 100-entry style cap to the face count. That cap protects the directory walk, while the face count is only used for a bounds check and a single slot read.

Comments need mending in two places. The class header currently describes readMetadata as working on one binary, so it gains a sentence about collections and the default face. The closing comment says a truncated buffer fails with an unchecked underflow. With the new seeks, a truncated collection can fail inside position() with an IllegalArgumentException rather than a BufferUnderflowException. So I reword it to say an unchecked exception while reading or seeking, which covers both. The directory, entry and value comments stay true, because those lines do not change. The JSON adapter half of the class is untouched.

A test should pin down several things. A hand-built single binary must give the same MetadataList through both readMetadata forms with index 0. A two-face collection must resolve index 0 and index 1 to the right faces, each with its own meta table. An index equal to the face count must throw IOException with the existing message, and a negative index must throw IllegalArgumentException. countFaces must return 1 for a single binary, the header count for a collection, and 1 for a buffer shorter than 4 bytes. A buffer of 3 bytes must still fail readMetadata with IllegalArgumentException, as it does today. Finally, the caller's buffer position must be unchanged after each call.

@@ -2,7 +2,9 @@
  * Holds two separate jobs: a static parser that finds a metadata block inside a big-endian binary
  * with a table directory, and a JSON adapter for IndexQueryInput. readMetadata scans the directory
  * for the tagged table, scans that table's entries for a data tag, and initialises a MetadataList
- * from the little-endian data there. The adapter only writes: fromJson always throws, and toJson
+ * from the little-endian data there. A collection of such binaries is accepted as well: the face
+ * to parse is chosen by index, and the first face is used when no index is given.
+ * The adapter only writes: fromJson always throws, and toJson
  * hands off to writeValue.
  */
 package io.app.core;
@@ -16,11 +18,43 @@
     public static final MetadataAdapter DEFAULT_INSTANCE = new MetadataAdapter();
     public static final MetadataAdapter ALT_INSTANCE = new MetadataAdapter();
 
+    /**
+     * Reads the metadata of the first face; for a single binary that is the binary itself.
+     */
     public static MetadataList readMetadata(ByteBuffer buffer) throws IOException {
+        return readMetadata(buffer, 0);
+    }
+
+    /**
+     * Reads the metadata of the face at faceIndex. A single binary has only face 0; a collection
+     * has as many faces as countFaces reports.
+     */
+    public static MetadataList readMetadata(ByteBuffer buffer, int faceIndex) throws IOException {
+        if (faceIndex < 0) {
+            throw new IllegalArgumentException("faceIndex must not be negative: " + faceIndex);
+        }
         // The duplicate has its own position and byte order, so the caller's buffer is not moved
         // by this parse.
         ByteBuffer byteBuffer = buffer.duplicate();
         byteBuffer.order(ByteOrder.BIG_ENDIAN);
+
+        if (isCollection(byteBuffer)) {
+            // Collection header: tag, two 2-byte version fields, face count, then one 4-byte
+            // offset per face.
+            byteBuffer.position(byteBuffer.position() + 8);
+            long faceCount = byteBuffer.getInt() & 0xFFFFFFFFL;
+            if (faceIndex >= faceCount) {
+                throw new IOException("Cannot read metadata.");
+            }
+            byteBuffer.position((int)(byteBuffer.position() + 4L * faceIndex));
+            long faceOffset = byteBuffer.getInt() & 0xFFFFFFFFL;
+            // Like the table offsets below, a face offset is taken as an absolute position in the
+            // buffer, so the face's own header is read from there.
+            byteBuffer.position((int) faceOffset);
+        } else if (faceIndex != 0) {
+            // A single binary has only face 0.
+            throw new IOException("Cannot read metadata.");
+        }
 
         byteBuffer.position(byteBuffer.position() + 4);
         // Masking reads the count as unsigned, giving 0 to 65535; more than 100 entries is
@@ -78,8 +112,32 @@
         }
 
         // Reached when either tag is missing; a truncated buffer instead fails with an unchecked
-        // underflow while reading.
+        // exception while reading or seeking.
         throw new IOException("Cannot read metadata.");
+    }
+
+    /**
+     * Returns how many faces the binary holds: the count from the header for a collection, and 1
+     * for a single binary. The caller's buffer is not moved.
+     */
+    public static int countFaces(ByteBuffer buffer) throws IOException {
+        ByteBuffer byteBuffer = buffer.duplicate();
+        byteBuffer.order(ByteOrder.BIG_ENDIAN);
+        if (!isCollection(byteBuffer)) {
+            return 1;
+        }
+        byteBuffer.position(byteBuffer.position() + 8);
+        long faceCount = byteBuffer.getInt() & 0xFFFFFFFFL;
+        if (faceCount > Integer.MAX_VALUE) {
+            throw new IOException("Cannot read metadata.");
+        }
+        return (int) faceCount;
+    }
+
+    // Expects a big-endian buffer; the absolute get leaves the position where it is.
+    private static boolean isCollection(ByteBuffer byteBuffer) {
+        // 0x74746366, the collection tag "ttcf"
+        return byteBuffer.remaining() >= 4 && byteBuffer.getInt(byteBuffer.position()) == 1953784678;
     }
 
     @Override
